Once the pop-up card appears at the bottom of the reward video, it covers that part of the picture until the screen closes. Whoever starts the ad has no say in this. Let the caller pass an optional whole number of seconds in a "popupSeconds" intent extra, after which the card goes away by itself. Time while playback is paused, such as with the app in the background or during the close question, should not count, so viewers get the full time. A card shown again later gets its full time anew. Without the extra, or with zero or less, the card stays as today.

The card is put up by showPopup, which does one thing when popupWindow exists: it calls showAtLocation with the bottom gravity and an offset of 150. Nothing in that method arranges for the card to leave again. The other place I have in front of me that touches its visibility is onDestroy, which dismisses it. So from the moment it appears, the card sits over the lower part of the video for the rest of the screen's life.

That is a reasonable default for an advertiser who wants the call to action always in reach, but it is a poor fit for a video whose lower part carries subtitles or the product itself. The activity already takes its input from the intent, where rewardInfo comes out of the extras under "reward". An optional extra beside it is the natural way for a caller to express a preference, and it leaves RewardInfo alone, whose shape is probably tied to what a server sends.

The default matters most. I read the value with getIntExtra and a fallback of 0, and anything at or below zero becomes a limit of 0, which startPopupClock treats as no limit and returns at once. A caller who knows nothing of the extra therefore gets the same showAtLocation call and no timer. An existing test opens this screen with an intent holding only an empty Bundle; there the read simply yields 0. I also place the read after the getSerializable line, so an intent without any extras still fails where it fails now.

The simplest version would be a single postDelayed of a dismissal right after showAtLocation. I reject it because the screen is paused often. onPause pauses playback, onResume resumes it, and the close icon pauses playback before asking its question. A plain delay keeps running through all of that, so a viewer who steps away for a minute would come back to a card that has already gone, having seen it for perhaps a second. The time has to follow playback.

So I keep a small clock with three pieces of state: how much time is left, when the current stretch of counting began, and whether it is held. Holding takes the time already shown off the remainder and drops the pending dismissal; resuming posts a new one for what is left. The calls sit directly beside pausePlayback and resumePlayback, in the lifecycle methods and in the dialog branch, so whoever reads one sees the other.

Take popupSeconds of 8. popupLimitMillis becomes 8000, and when the card appears during playback a dismissal is posted for 8000 ms. Three seconds later the viewer leaves the app: holdPopupClock computes 3000 ms shown and keeps 5000. A minute in the background changes nothing, since no message is pending. On return, onResume posts 5000 ms, and the card goes five seconds later. Under the present lines the extra is ignored and the card is still there until onDestroy.

The dialog makes the order of calls less tidy, and that is why both hold and resume check popupClockHeld first. Suppose the limit is 10 seconds and the close icon is tapped after 4. The clock is held with 6000 ms left. If the viewer then leaves the app, onPause asks to hold again and is ignored, so nothing is subtracted twice. Coming back, onResume starts counting from 6000. If the viewer confirms a second later, the resume call finds the clock running and returns.

Without that check the confirm would post a second dismissal and move popupClockStart forward, losing the second already counted. In the same sequence onResume restarts playback even though the question may still be on screen. I leave that as it is: the clock is meant to mirror playback, and it does so there too. Changing when the video resumes is a separate question from how long the card stays.

The clock begins in the held state. The activity is created before onResume runs, and if the card were somehow shown in between, startPopupClock would record the full limit and wait. The same path covers a card that appears while the screen is in the background, because the delay that leads to showPopup is probably not stopped by onPause. In that case the viewer comes back to a card with its whole time ahead of it, which is what the caller asked for.

There is a narrow edge when the time runs out at the very moment of a pause. The subtraction can reach zero or go below it while the dismissal is still waiting in the queue, and holding removes that message. Since a remainder of zero means that no limited card is showing, the card would then never leave. Clamping the remainder to at least 1 ms keeps it counted as showing, so it is dismissed right after the resume instead.

Repeated showing needs a decision as well. If showPopup runs while a limited card is still up, popupRemainingMillis is above zero and startPopupClock leaves the clock alone, so the time is not stretched. After hidePopup has set the remainder to zero, a later showPopup gets the full limit again. That treats each appearance as its own, and I find it easier to explain than a budget shared over the whole ad.

I give the clock its own Handler on the main looper instead of borrowing the existing handler field. That field belongs to the delayed showing and is replaced each time a showing is scheduled, so a hold could end up clearing messages on the wrong object. With a dedicated one, removeCallbacksAndMessages(null) means exactly the pending dismissal. I measure with uptimeMillis because postDelayed runs on that same time base, so the subtraction and the delay agree. The limit is multiplied as a long, so a very large number of seconds does not overflow.

Losing the card does not take the ad's link away, since onVideoClick still calls openTarget and a tap on the picture keeps working. In hidePopup I check isShowing before dismissing, and onDestroy clears the timer right after it dismisses the window, so no dismissal is left holding on to a finished activity. The extra's name is a public constant, because callers need it and should not have to retype the string.

A test should fix the default first: no extra, zero and a negative number all leave the card showing however far the clock is advanced. Then it should show a limit of 8 seconds ending the card at 8 seconds and not before, a pause after 3 seconds leaving 5 for after the resume, and the dialog sequence with a second resume not extending the time. Showing the card again after it has gone should give it the full limit. All of this can be driven with a controlled main looper, without a real video.

@@ -13,6 +13,8 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -56,6 +58,26 @@
 
     public boolean adClicked = false;
 
+    /**
+     * 横幅展示时长（秒），可选参数
+     * Optional int extra: how many seconds the pop-up card stays on the video each time it is
+     * shown. Missing, zero or negative means that it stays until the activity is destroyed.
+     */
+    public static final String EXTRA_POPUP_SECONDS = "popupSeconds";
+
+    // How long the card may stay each time it is shown, in milliseconds; 0 means no limit.
+    private long popupLimitMillis = 0;
+    // What is left of that time for the card on screen; 0 while no limited card is showing.
+    private long popupRemainingMillis = 0;
+    // SystemClock.uptimeMillis at which the current stretch of counting began.
+    private long popupClockStart = 0;
+    // True while the card's time must not run: before the first onResume and whenever playback
+    // has been paused by onPause or by the close dialog.
+    private boolean popupClockHeld = true;
+    // Carries only the pending hide. It is separate from handler, which schedulePopup replaces on
+    // every call.
+    private final Handler popupTimer = new Handler(Looper.getMainLooper());
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +89,9 @@
         // getExtras returns null when the intent carries no extras, so the intent needs at least
         // one; a missing "reward" key only yields null, which is handled below.
         rewardInfo = (RewardInfo) extras.getSerializable("reward");
+        // Without the extra the limit is 0 and the card is never hidden by the clock.
+        int popupSeconds = getIntent().getIntExtra(EXTRA_POPUP_SECONDS, 0);
+        popupLimitMillis = Math.max(0, popupSeconds) * 1000L;
 
         videoView = findViewById(R.id.videoView);
         loadingBar = findViewById(R.id.progressBar);
@@ -155,6 +180,72 @@
             // Anchored at the bottom of the video's window and raised 150 pixels from the bottom
             // edge.
             popupWindow.showAtLocation(videoView, Gravity.BOTTOM, 0, 150);
+            startPopupClock();
+        }
+    }
+
+    /**
+     * 横幅展示后开始计时
+     */
+    private void startPopupClock() {
+        // No limit was asked for, or the card is already up and its time is being counted.
+        if (popupLimitMillis <= 0 || popupRemainingMillis > 0) return;
+
+        popupRemainingMillis = popupLimitMillis;
+        // A card shown while playback is paused keeps its full time until playback resumes.
+        if (!popupClockHeld) {
+            runPopupClock();
+        }
+    }
+
+    /**
+     * 按剩余时间安排隐藏横幅
+     */
+    private void runPopupClock() {
+        // postDelayed runs on uptimeMillis too, so the time taken off in holdPopupClock matches
+        // the time the message has been waiting.
+        popupClockStart = SystemClock.uptimeMillis();
+        popupTimer.postDelayed(this::hidePopup, popupRemainingMillis);
+    }
+
+    /**
+     * 播放暂停时，横幅计时也暂停
+     */
+    private void holdPopupClock() {
+        // The close dialog and onPause can both ask for this; only the first one counts.
+        if (popupClockHeld) return;
+
+        popupClockHeld = true;
+        if (popupRemainingMillis > 0) {
+            popupTimer.removeCallbacksAndMessages(null);
+            long shown = SystemClock.uptimeMillis() - popupClockStart;
+            // At least 1 ms is kept: 0 would mean that no limited card is showing, and the card
+            // would then never be hidden.
+            popupRemainingMillis = Math.max(1, popupRemainingMillis - shown);
+        }
+    }
+
+    /**
+     * 播放继续时，横幅计时也继续
+     */
+    private void resumePopupClock() {
+        // onResume and the dialog's confirm can follow each other; a running clock is left alone.
+        if (!popupClockHeld) return;
+
+        popupClockHeld = false;
+        if (popupRemainingMillis > 0) {
+            runPopupClock();
+        }
+    }
+
+    /**
+     * 隐藏横幅视图
+     */
+    private void hidePopup() {
+        // Back to 0, so that a card shown again later gets its full time.
+        popupRemainingMillis = 0;
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
         }
     }
 
@@ -178,12 +269,14 @@
     public void onPause() {
         super.onPause();
         videoView.pausePlayback();
+        holdPopupClock();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         videoView.resumePlayback();
+        resumePopupClock();
     }
 
     @Override
@@ -218,6 +311,8 @@
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
+        // The card is gone, so a pending hide has nothing left to do.
+        popupTimer.removeCallbacksAndMessages(null);
         // The timer is cancelled first, playback is stopped only if running, and then the view is
         // suspended and its listeners detached.
         if (videoView != null) {
@@ -258,11 +353,13 @@
             // Pausing before the dialog keeps the video from running behind it. Confirm resumes
             // playback; back stops playback and finishes.
             videoView.pausePlayback();
+            holdPopupClock();
             DialogUtils.SelectLangUageDialog(this, new DialogUtils.OnDialogActionListener() {
                 @Override
                 public void onConfirm(View view) {
                     //继续播放
                     videoView.resumePlayback();
+                    resumePopupClock();
                 }
 
                 @Override
